The charge estimator only reports its learned time-to-full by writing an "H:M" string into the recordPrefs preferences. The owner cannot get the estimate in seconds and is not told when a new one is ready. It also cannot tell a stale value from a fresh one. Estimates of 10 hours or more are never written at all, so the old string stays on screen. When the charger is unplugged, nothing says the estimate no longer applies. The owner should be able to subscribe to each new estimate as it is computed and be told when it is cleared. It should also be able to ask for the latest estimate in seconds and the expected time the battery will be full. The stored preference string must keep working exactly as today.

Today the learned estimate leaves the estimator by one route only. Inside updateRemainTime the computed remainTime, in seconds, becomes an "H:M" string and is put under charge_time_remain in remainPrefs. If batteryLevel has no higher row in the table, "0:0" is written instead. Nothing else in the class keeps the number. Whoever shows it has to read the preference back and split the string, and it gets no signal that a value changed.

That single route loses information in three ways that follow directly from the code. First, the write is guarded by remainTime < 36000, so an estimate of ten hours or more is computed, logged and then dropped. The previous string, possibly from an earlier charge, stays in place. Second, onChargeStop only clears startChargingFlag and chargeType. The last string therefore survives the unplug, and a reader cannot tell that it no longer describes a running charge. Third, onChargeFull records the final step but says nothing about the remaining time. Any "0:0" depends on updateRemainTime having been reached at a level with no higher row, or with under 60 s left.

The owner is a service that creates one estimator and drives onChargeStart, onLevelChanged, onChargeFull, onChargeStop and updateBattery from battery broadcasts. That makes a push interface natural: the service, or something it wires up, can register once and receive every estimate as it is made. I want a small nested listener interface with two calls. One receives the new remaining seconds. The other says the estimate has been cleared. A setter installs it, and passing null removes it.

Next to the listener I want two plain getters. One returns the seconds from the latest estimate, or -1 when there is none. The other returns the wall-clock millisecond time at which that estimate expects the battery to be full. For that I need two new fields: the seconds and the moment they were computed. The full time is that moment plus the seconds times 1000, and the getter returns 0 when the seconds are -1. That gives a caller a value that does not drift as time passes after the estimate, which a bare "seconds left" number would.

All updates go through two private helpers so that the fields and the listener never disagree. The publish helper stores the seconds, stamps System.currentTimeMillis() and calls onRemainTimeChanged if a listener is set. The clear helper sets -1 and 0 and calls onRemainTimeCleared. The null check on the listener is part of the feature itself, since having no listener is the default state.

In updateRemainTime the "0:0" branch publishes 0 right after the string is written. The main branch publishes remainTime after the rate correction and after the guarded write. The listener and the getter get the value even when it is 36000 or more. I keep the 36000 guard on the string unchanged, because other code reads that preference and showing ten-plus hours there is a separate decision. I do update the comment above the guard, which says such estimates leave the previous string in place. It should now also say they still reach the listener and the getter.

onChargeFull publishes 0 in its else branch, after startChargingFlag is cleared, whether or not the full step was recorded. The battery is full, so nothing remains. I leave the branch where chargePrefs is null alone. There, no charge has started on this instance, so there is no estimate to bring to zero. onChargeStop calls the clear helper together with clearing the flag and chargeType. It does so for every unPlugType, including 5. Only the log line depends on that type. The comment there lists what is cleared for every type, so it gains the estimate.

onChargeStart needs no reset of its own. It always sets tableName through setTableForType before it calls updateRemainTime, so the early return on an empty tableName cannot happen there. One of the two publishing branches always runs, and the fields and listener are refreshed at the start of every charge. Before any charge the fields hold -1 and 0 from their initializers, and the getters report no estimate.

I leave the static calcRemainingTime untouched. It is formula-only, works without an instance, and a helper class calls it as a static method with its own preferences. It has no instance fields to publish into. Making it static-aware of instances would change its contract for that caller. The new getters and listener therefore describe only the learned estimate from updateRemainTime, and I say so in their comments and in the class header.

A worked case with the numbers the code already documents: timing starts at level 20, the level is now 60, and the table sums 3000 s for the levels ahead. The recorded time since timing began is 1000 s against a real 1400 s. The rate comes to 1.2 and is scaled to 1 + 0.2 × 40 / 100 = 1.08, so remainTime becomes 3240. Today the only effect is the string "0:54". With the change, the string is the same. The listener also receives 3240, getRemainSeconds returns 3240, and getEstimatedFullTimeMillis returns the stamp plus 3,240,000 ms.

A second case is a slow USB charge where the table sums to 40000 s after correction. Today the guard skips the write, and whatever "H:M" was there before stays. No code can learn that the estimate is now eleven hours. With the change, the preference still keeps its old string, but the listener gets 40000 and the getter returns 40000. The owner can then show "more than 10 hours" or hide the stale text. After unplugging, the getter returns -1 and getEstimatedFullTimeMillis returns 0, where today the old string would simply linger with no signal.

Threading is not something the class manages. Callbacks run on whatever thread calls onChargeStart, onLevelChanged, onChargeFull and onChargeStop, which is probably the service's broadcast thread. The interface comment says the listener runs on the thread that drives the charge callbacks. I do not add synchronization, since the existing fields are already read and written without it. The listener is called on every computation, not only when the value differs. That keeps the stamp fresh, so the full-time getter stays accurate when the seconds happen to repeat.

A test can build the estimator as the existing test does, with updateBattery and onChargeStart, and install a recording listener. It should check that one onRemainTimeChanged arrives from onChargeStart with the same seconds that getRemainSeconds returns. It should check that onChargeStop delivers onRemainTimeCleared and makes getRemainSeconds return -1, including for unPlugType 5. It should check that onChargeFull after a start reports 0. Finally, a table large enough to exceed 36000 s should still reach the listener while leaving charge_time_remain as it was.

@@ -5,7 +5,9 @@
  * onChargeStop. onChargeStart must come first: it picks the AC or USB table, opens the matching
  * preferences and resets the run state the other callbacks read. Each level change blends the
  * measured time into the stored row and writes the remaining time as an "H:M" string under
- * charge_time_remain.
+ * charge_time_remain. The same learned estimate, in seconds, is kept for getRemainSeconds and
+ * getEstimatedFullTimeMillis and passed to an optional RemainTimeListener; the static
+ * calcRemainingTime is formula-only and does not feed either.
  */
 package com.lenovo.powercenter.settings;
 
@@ -82,11 +84,63 @@
     private final int fullLevel = 100;
     private final int defaultFlag = 1;
     private final Context context;
+    /**
+     * Seconds left until full from the most recent estimate, or -1 when no estimate has been made
+     * or the charge has stopped since.
+     */
+    private long remainSeconds = -1;
+    /**
+     * Wall-clock milliseconds when remainSeconds was computed; 0 while remainSeconds is -1.
+     */
+    private long remainEstimateTime = 0;
+    private RemainTimeListener remainTimeListener = null;
+
+    /**
+     * Receives each learned time-to-full estimate, on the thread that drives the charge callbacks.
+     */
+    public interface RemainTimeListener {
+        /**
+         * Called with the seconds left until full each time an estimate is computed, including
+         * estimates of 10 hours or more that are not written to charge_time_remain.
+         */
+        void onRemainTimeChanged(long remainSeconds);
+
+        /**
+         * Called when the charge stops and the previous estimate no longer applies.
+         */
+        void onRemainTimeCleared();
+    }
 
     public ChargeTimeEstimator(Context c) {
         context = c;
         remainPrefs = context.getSharedPreferences("recordPrefs",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener that is told about each new estimate; null removes it.
+     */
+    public void setRemainTimeListener(RemainTimeListener listener) {
+        remainTimeListener = listener;
+    }
+
+    /**
+     * Returns the seconds left until full from the latest learned estimate, or -1 when there is
+     * none.
+     */
+    public long getRemainSeconds() {
+        return remainSeconds;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the latest learned estimate expects the
+     * battery to be full, or 0 when there is no estimate.
+     */
+    public long getEstimatedFullTimeMillis() {
+        if (remainSeconds < 0) {
+            return 0;
+        }
+        return remainEstimateTime + remainSeconds * 1000L;
     }
 
     //电池电量变化
@@ -183,6 +237,8 @@
             }
 
             startChargingFlag = false;
+            // The battery is full, so nothing remains whether or not the full step was recorded.
+            publishRemainTime(0);
 
             if ((startChargeLevel != 0) && (startChargeTime != 0)) {
                 logMessage("CalChargeTime", "Charge Full !! full level = "
@@ -234,8 +290,9 @@
     public void onChargeStop(int unPlugType) {
         startChargingFlag = false;
         chargeType = -1;
-        // Only the log is skipped for unPlugType 5; the flag and chargeType are cleared for every
-        // type.
+        clearRemainTime();
+        // Only the log is skipped for unPlugType 5; the flag, chargeType and the kept estimate are
+        // cleared for every type.
         if (unPlugType != 5) {
             long mStopChargeTime = System.currentTimeMillis() / 1000L;
             logMessage("CalChargeTime", "stop charge !!,stopChargeTime = "
@@ -319,6 +376,7 @@
         // example, a 101-row table at level 100.
         if (batteryLevel >= recordsize - 1) {
             ComUtils.putStringPref(remainPrefs.edit(), "charge_time_remain", "0:0");
+            publishRemainTime(0);
             logMessage("CalChargeTime", "mLevel = " + batteryLevel + " REMAIN= " + remainTime);
         } else {
             // For example, at level 97 with 101 rows, rows 98, 99 and 100 are summed; with 102
@@ -370,12 +428,14 @@
             }
             rate = 1 + (rate - 1) * (batteryLevel - recordStartLevel) / 100.0;
             remainTime = (long) (remainTime * rate);
-            // Estimates of 10 hours or more leave the previous string in place; 3240 s is written
-            // as 0:54, and minutes are not zero-padded.
+            // Estimates of 10 hours or more leave the previous string in place, but still reach
+            // the listener and getRemainSeconds; 3240 s is written as 0:54, and minutes are not
+            // zero-padded.
             if (remainTime < 36000) {
                 ComUtils.putStringPref(remainPrefs.edit(), "charge_time_remain",
                         (remainTime / 3600 + ":" + (remainTime % 3600) / 60));
             }
+            publishRemainTime(remainTime);
 
             logMessage("CalChargeTime", "recordChargeTime = " + recordChargeTime
                     + ", realChargeTime = " + realChargeTime + " rate = "
@@ -430,6 +490,29 @@
         PowerLog.logDebug("CalChargeTime", msg);
     }
 
+    /**
+     * Keeps seconds as the latest estimate, stamped with the current time, and passes it to the
+     * listener if one is set.
+     */
+    private void publishRemainTime(long seconds) {
+        remainSeconds = seconds;
+        remainEstimateTime = System.currentTimeMillis();
+        if (remainTimeListener != null) {
+            remainTimeListener.onRemainTimeChanged(seconds);
+        }
+    }
+
+    /**
+     * Drops the latest estimate and tells the listener, if one is set, that none applies.
+     */
+    private void clearRemainTime() {
+        remainSeconds = -1;
+        remainEstimateTime = 0;
+        if (remainTimeListener != null) {
+            remainTimeListener.onRemainTimeCleared();
+        }
+    }
+
     //设置保存数据表名
     private void setTableForType(int type) {
         // Also sets the static chargeType; any type other than AC, USB included, uses usb_table.
